The money tests repeat the same store lookups by hand. The path to Rahim's Balance, Winning and UsersBan fields is built by string concatenation in several tests. Record counts under AddMoney are read with inline casts. onlyRecord does its own cast and size check, and dies with a NullPointerException when the node was never written instead of failing as an assertion. The tests should read and write these values in one consistent way, and a missing list node should fail as a plain "expected 1 but was 0". Every existing check should stay exactly as strict as it is now.

Four of the money tests check the store, and two patterns keep recurring. The first is the path of one of Rahim's user fields. It is spelled out as "Users/" + RAHIM + "/Balance" or "/Winning" in the deposit, withdraw, recharge and transfer tests, and as "/UsersBan" for the ban write. The second is counting the records under a list node. The deposit test does this twice as ((Map<?, ?>) db("AddMoney")).size(), and onlyRecord repeats the same cast before it asserts the size is 1.

Both patterns are noisy where they stand. The concatenation is easy to get subtly wrong: a missing slash or a misspelt field name yields a path that reads back null. The assertion then reports null against 30L rather than saying anything useful. Funnelling the path through one small helper, rahimPath(field), means the "Users/<uid>/" prefix exists in one spot. The assertions then read as what they mean: Rahim's Winning is 30.

The counting duplication has a more practical cost. The comment on onlyRecord admits that a missing node gives null and "fails on size()". That is a NullPointerException from inside the helper, not an assertion failure. The inline counts in the deposit test behave the same way. The request-placed-once checks are the most likely to break when a worker stops writing. In that case the failure reads as a crash in the test code instead of "expected 1 but was 0".

My plan is a recordCount(node) helper that returns 0 for a node that was never written and the map's size otherwise. onlyRecord asserts assertEquals(1, recordCount(node)) before it takes the single child. The two count checks in the deposit test call the same helper. This sharpens the failure without loosening anything. Where a test expects exactly one record, it still demands exactly one. A missing node still fails. It now fails as an assertion with a readable message.

I considered having recordCount return the map itself, or folding the "exactly one" check into it. That would tie it to onlyRecord's single use. The deposit test wants to compare the count after a refused resend, and it is clearer to keep counting and picking separate. I also considered a general helper taking both a uid and a field, since KARIM exists too. No test reads Karim's fields, though, so a Rahim-only helper matches what the tests actually do and keeps the call sites short. A Karim variant can come when a test needs one.

onlyRecord now reads db(node) twice: once inside recordCount and once to take the child. The store is an in-memory test double read synchronously after idle work has settled. So the double read cannot observe two different states between the lines. This is probably true of the Store used here, since every assertion in the file already assumes that db(...) reflects the settled state immediately. The comment on onlyRecord has to change, because "gives null and fails on size()" will no longer be true. It should say that a missing node counts as zero and fails the same check.

Some examples show the new behaviour. In the withdraw test, rahimPath("Winning") yields "Users/" + RAHIM + "/Winning", the very string the test concatenates today. So assertEquals(30L, db(rahimPath("Winning"))) compares exactly what it compared before. The ban write, Store.shared().write(rahimPath("UsersBan"), "Ban"), writes to the same path as before. In the deposit test, recordCount("AddMoney") after the first successful deposit returns 1, matching today's inline size() of 1. After the resend and after Karim's reused transaction ID, it still returns 1.

Now suppose a worker regression left AddMoney unwritten. Today onlyRecord("AddMoney") would call size() on null and throw a NullPointerException. With the new lines, recordCount returns 0 and the assertion reports an expected 1 but an actual 0.

The call sites to update are these. In the deposit test: the Balance check and the two AddMoney counts. In the withdraw test: the two Winning checks and the UsersBan write. In the recharge test: its Winning check. In the transfer test: its Balance and two Winning checks. The expected numbers stay exactly as they are: 200, 30, 100, 240, 110 and 1. The history test writes records under freshly pushed keys rather than reading user fields, so it keeps its own direct writes.

Two things should stay pinned down. First, the refactored assertions still compare the same longs against the same stored values; nothing is widened to a looser comparison. Second, the once-only checks keep asserting exactly 1, so the resend and cross-account refusals are still proven not to write a second record. Neither helper is visible outside this class, so no other code can depend on them.

@@ -73,12 +73,23 @@
         confirmYes();
     }
 
+    /** Store path of one of Rahim's user fields, such as Balance, Winning or UsersBan. */
+    private static String rahimPath(String field) {
+        return "Users/" + RAHIM + "/" + field;
+    }
+
+    /** How many records a list node holds; a node that was never written counts as none. */
+    private static int recordCount(String node) {
+        Map<?, ?> records = (Map<?, ?>) db(node);
+        return records == null ? 0 : records.size();
+    }
+
     /** The one record under a list node, as the worker wrote it. */
     private static Map<?, ?> onlyRecord(String node) {
         // Fails the test unless the node holds exactly one child, which is how these tests prove a
-        // request was written once; a missing node gives null and fails on size().
+        // request was written once; a missing node counts as zero and fails the same check.
+        assertEquals(1, recordCount(node));
         Map<?, ?> records = (Map<?, ?>) db(node);
-        assertEquals(1, records.size());
         return (Map<?, ?>) records.values().iterator().next();
     }
 
@@ -150,13 +161,13 @@
         assertEquals("BKash", record.get("Method"));
         assertEquals("TX12345", record.get("TranxID"));
         assertEquals("Pending", record.get("Hold"));
-        assertEquals(200L, db("Users/" + RAHIM + "/Balance"));
+        assertEquals(200L, db(rahimPath("Balance")));
 
         // Resending the same transaction ID from the same account is answered with 'already
         // received' and adds no second record.
         deposit(a, R.id.BG6, "100", "01755555555", "TX12345");
         waitForToast("Deposit request already received");
-        assertEquals(1, ((Map<?, ?>) db("AddMoney")).size());
+        assertEquals(1, recordCount("AddMoney"));
 
         // Karim reuses TX12345 with another method (BG8) and 60, which is above the 50 minimum, so
         // the refusal comes from the repeated ID across accounts and the count stays at 1.
@@ -164,7 +175,7 @@
         WalletActivity b = openWallet();
         deposit(b, R.id.BG8, "60", "01866666666", "TX12345");
         waitForToastContaining("\u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7");
-        assertEquals(1, ((Map<?, ?>) db("AddMoney")).size());
+        assertEquals(1, recordCount("AddMoney"));
 
         // 20 is below the 50 minimum, so the screen answers from the field check with a toast and
         // no dialog.
@@ -192,7 +203,7 @@
         a.findViewById(R.id.WithdrawDone).performClick();
         confirmYes();
         waitForToast("Withdraw Placed Successfully");
-        assertEquals(30L, db("Users/" + RAHIM + "/Winning"));
+        assertEquals(30L, db(rahimPath("Winning")));
         Map<?, ?> record = onlyRecord("Withdraw");
         assertEquals(120L, record.get("Money"));
         assertEquals("01755555555", record.get("Received"));
@@ -202,13 +213,13 @@
         // The ban is written straight into the store. The refusal arrives only after the
         // confirmation dialog and Winning stays at 30, so the ban is checked when the request is
         // processed, not when Send is pressed.
-        Store.shared().write("Users/" + RAHIM + "/UsersBan", "Ban");
+        Store.shared().write(rahimPath("UsersBan"), "Ban");
         type(a, R.id.WithdrawAmount, "10");
         a.findViewById(R.id.WL4).performClick();
         a.findViewById(R.id.WithdrawDone).performClick();
         confirmYes();
         waitForToastContaining("\u09a8\u09bf\u09b7\u09bf\u09a6\u09cd\u09a7");
-        assertEquals(30L, db("Users/" + RAHIM + "/Winning"));
+        assertEquals(30L, db(rahimPath("Winning")));
     }
 
     @Test
@@ -233,7 +244,7 @@
         a.findViewById(R.id.send).performClick();
         waitForToast("Request Successful");
         assertEquals("৳ 100", text(a, R.id.WinId));
-        assertEquals(100L, db("Users/" + RAHIM + "/Winning"));
+        assertEquals(100L, db(rahimPath("Winning")));
         Map<?, ?> record = onlyRecord("Recharge");
         assertEquals(RAHIM, record.get("UserUID"));
         assertEquals(50L, record.get("Amount"));
@@ -251,15 +262,15 @@
         a.findViewById(R.id.Send).performClick();
         waitUntil(() -> text(a, R.id.Balance).equals("240"));
         assertEquals("110", text(a, R.id.Winning));
-        assertEquals(240L, db("Users/" + RAHIM + "/Balance"));
-        assertEquals(110L, db("Users/" + RAHIM + "/Winning"));
+        assertEquals(240L, db(rahimPath("Balance")));
+        assertEquals(110L, db(rahimPath("Winning")));
 
         // 500 exceeds the 110 left, so a toast naming the winning balance appears and Winning is
         // unchanged.
         type(a, R.id.Money, "500");
         a.findViewById(R.id.Send).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Winning Balance"));
-        assertEquals(110L, db("Users/" + RAHIM + "/Winning"));
+        assertEquals(110L, db(rahimPath("Winning")));
     }
 
     @Test
